The now-playing screen's title and artist lines can show information that is wrong or meaningless. When the queue becomes empty, the screen keeps showing the last song as if it were still playing. When a song has no artist tag, the artist line shows an empty string or the media library's "unknown" placeholder text.

In both cases the line should be hidden until there is real text to show, and it should come back as soon as there is. The layout of the controls below the lines must not shift when a line is hidden.

Right now `showSong` asks the service for the current song and writes `song.title` and `song.artist` straight into `album_title` and `artist_title`. The only special case is a null song, which means the queue is empty. In that case nothing happens at all, and the comment says so: "the labels then keep whatever they showed before". The fragment calls `showSong` on every resume and on every "UPDATE_NOW_PLAYING" broadcast, so the text normally follows the service closely. Once the service has nothing to play, though, the screen freezes on the last song.

That is the first gap. If the queue is cleared, for example after the last song is removed, the header still names a song that is no longer playing. A user looking at the screen has no way to tell the difference. Worse, `showSong` keeps being called, and each call confirms the stale text again.

The second gap is in the text itself. `song.artist` is used as it comes. Songs are probably read from the media store, which fills a missing artist with its placeholder, `MediaStore.UNKNOWN_STRING`, the literal "<unknown>". Tag data can also simply be null, empty or whitespace. In the first case the screen shows "<unknown>" as the artist. In the others it shows a blank line that still takes up space in the header. The same can happen with a title, though it is rarer.

The wanted behaviour is one rule for both lines. If there is real text, set it and show the line. If there is none, clear the line and hide it. An empty queue is then just the case where neither line has real text.

I'll put that rule in a small helper, `showLabel(TextView, String)`. It either sets the text and makes the view `VISIBLE`, or hands off to a `hideLabel(TextView)` that clears the text and makes the view `INVISIBLE`. A third helper, `isKnown(String)`, decides what counts as real text. The answer is no for null or empty, which `TextUtils.isEmpty` covers. It is also no for whitespace-only text, and for text that is the media store placeholder once trimmed.

With those helpers, `showSong` has two paths. A null song hides both lines and returns early. Otherwise each line goes through `showLabel`. The helpers are public like the rest of this fragment's members, matching the file's pattern of keeping state and helpers reachable from the listener classes.

I choose `INVISIBLE` over `GONE` on purpose. I don't know how the layout arranges the header around the album art and the seek bar. `GONE` would collapse the line and could pull the controls up whenever a song lacks an artist, so the screen would jump from song to song. `INVISIBLE` keeps the space reserved, which matches the requirement that nothing else moves. The text is also cleared, not just hidden. That way no stale string remains behind an invisible view, where accessibility services could probably still pick it up or where a later visibility change could expose it.

I considered a few alternatives. One is to show a fixed placeholder such as "Nothing playing" instead of hiding the lines. That would need a new string resource outside this file, and it would bring back the very kind of placeholder text I am trying to remove from the artist line. Another is to cache the last song and compare. That adds nothing, since the service is already the source of truth and `showSong` deliberately avoids caching. A third is to filter "<unknown>" in the service or in `Song`. That could change what other screens show, and this fragment only needs to decide its own display.

For the edge cases: a song whose title is real but whose artist is "<unknown>" shows the title and hides the artist. A song that goes from unknown artist to known artist, on the next broadcast, gets the artist line made visible again, because `showLabel` always sets visibility and never assumes the previous state. A song whose artist is " <unknown> " with surrounding spaces is also treated as unknown, because the comparison runs after trimming. An artist whose name merely contains "unknown", such as "Unknown Mortal Orchestra", is untouched, because only exact equality with the placeholder hides the line. The comparison is case-sensitive, matching how the media store writes its constant. When the view is recreated, the layout's own initial text and visibility apply until `onResume` calls `showSong`, which already happens on every resume, so no extra call in `onCreateView` is needed.

Two examples make the difference concrete. Take a song with title "Intro" and artist "<unknown>". Today the header reads "Intro" over "<unknown>". With the new lines it reads "Intro", and the artist line is invisible but keeps its space. Now suppose the queue is then emptied and a broadcast arrives, so `getCurrentSong()` returns null. Today the header keeps "Intro" and "<unknown>" indefinitely. With the new lines both lines are cleared and invisible, and they reappear with the next song's text as soon as another broadcast or resume finds a song.

I need two new imports: `android.provider.MediaStore` for the placeholder constant and `android.text.TextUtils` for the null-or-empty check. `View` is already imported for the visibility constants. The comment above the null check in `showSong` becomes false and has to say what now happens. The file's header comment, which describes what the fragment shows, should also mention that missing text hides the line.

A caller would notice only the difference on screen. The null-song case no longer leaves the old text up, and placeholder or blank tags no longer produce a visible line. The ordering relative to `onDestroyView`, where the receiver is unregistered before `unbind`, is unchanged, so the new helpers never touch cleared view fields.

A test, probably a Robolectric one given the framework types, should pin down three things. A null current song leaves both labels empty and `INVISIBLE`. A song with artist "<unknown>" shows the title `VISIBLE` and the artist `INVISIBLE`. A following song with a real artist turns the artist line back to `VISIBLE` with that text. `isKnown` alone can be checked directly with null, "", "  ", "<unknown>", " <unknown> " and a normal name.

@@ -2,7 +2,9 @@
  * Shows the current song's title and artist and keeps them in step with the service. Updates
  * arrive as "UPDATE_NOW_PLAYING" local broadcasts, sent by MusicService when a song completes and
  * by QueueAdapter on a tap. The receiver is registered with the view and removed with it. Views
- * and state are public fields so the listener classes can reach them.
+ * and state are public fields so the listener classes can reach them. When nothing is playing, or
+ * a tag is blank or the media store's placeholder for an unknown value, the matching line is hidden
+ * instead of showing stale or placeholder text.
  */
 package com.music.player.defaultmusicplayer.musicplayer.video.videoplayer.activity;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +116,59 @@
         // Asks the service each time instead of caching, so the text follows any play, skip or
         // shuffle.
         Song song = musicService.getCurrentSong();
-        // Null when the queue is empty; the labels then keep whatever they showed before.
-        if (song != null)
+        // Null when the queue is empty; both lines are then cleared and hidden instead of keeping
+        // the last song, which is no longer playing.
+        if (song == null)
         {
-            album_title.setText(song.title);
-            artist_title.setText(song.artist);
+            hideLabel(album_title);
+            hideLabel(artist_title);
+            return;
         }
+        // Each line is shown only when it has real text, so a missing tag hides its own line and
+        // a later song with the tag shows it again.
+        showLabel(album_title, song.title);
+        showLabel(artist_title, song.artist);
+    }
+
+    /**
+     * Puts the text in the label and shows it, or hides the label when the text is missing, blank
+     * or the media store's placeholder for an unknown value.
+     */
+    public void showLabel(TextView label, String text)
+    {
+        if (isKnown(text))
+        {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            hideLabel(label);
+        }
+    }
+
+    /**
+     * Clears and hides the label. INVISIBLE rather than GONE, so the rest of the controls keep
+     * their place whether or not a line is shown.
+     */
+    public void hideLabel(TextView label)
+    {
+        label.setText("");
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the text is worth showing: not null, not only whitespace and not the media store's
+     * placeholder for an unknown value. Names that merely contain that word are kept.
+     */
+    public boolean isKnown(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(trimmed);
     }
 
     @Override
